The crop screen always locks the selection to a 1:1 square. That suits avatars, but a caller that needs a wide cover or a portrait card has to accept a square and trim it again. Let the launching intent choose the crop shape through two integer extras, crop_aspect_x and crop_aspect_y, for example 16 and 9. Callers that send neither must keep getting the square. If only one is sent, or either is zero or negative, fall back to the square and leave a log line saying the ratio was ignored. The ratio only matters when cropping is on.

When a bitmap is ready and canCrop is true, the activity shows cropImageView, calls setAspectRatio(1, 1) and then setFixedAspectRatio(true). The two ones are literals, so nothing in the launching intent can influence the shape. The only option onCreate takes from the intent at that point is can_crop, which decides whether cropping happens at all. A caller wanting a banner can switch cropping off, but cannot ask for a different crop.

The crop view already takes a width part and a height part, so the missing piece is only a route from the intent to that call. I want to read the two numbers next to can_crop, keep them in fields, and pass them where the literals stand. SelectPhotoActivity and TakePhotoActivity both extend this class, so reading them in the base onCreate serves the gallery and the camera alike, and neither subclass needs a hook of its own.

An abstract or overridable method for the ratio would also work, but it ties the shape to the kind of picker. The shape really belongs to the screen that asks for the image: the same gallery picker may serve an avatar and a cover. An intent extra matches how can_crop is already passed. I also considered dropping setFixedAspectRatio(true) to allow free-form crops, but then the caller would have no say over the result, which is the opposite of what is needed.

The defaults need care. If each extra defaulted to 1 separately, a caller sending only crop_aspect_x as 16 would get a 16:1 sliver, which nobody intends. So I read both with a default of 0 and accept them only when both are greater than zero; otherwise the fields keep their initial 1 and 1. That also keeps zero and negative values away from setAspectRatio, which probably rejects them. When at least one extra was sent but the pair is unusable, I write a log line, because a silent square would be puzzling for whoever wired up the call. When neither was sent there is nothing to report.

Take extras 16 and 9 with an upright 1600 by 1200 picture. Today the view gets 1 and 1, so the largest possible selection is 1200 by 1200. With the fields in place it gets 16 and 9, and the largest selection becomes 1600 by 900. Now take crop_aspect_x as 16 with no second extra: the values read are 16 and 0, the check fails, the view still gets 1 and 1, and the log says "Ignoring crop ratio 16:0". An intent with neither extra also ends at 1 and 1, without the log line.

Rotation deserves a look. The ratio is set before the bitmap, and the image is turned afterwards when imageRotation is above zero. I leave that order alone. Because the ratio is given to the view and not to the bitmap, I expect 16:9 to describe the picture as the user sees it after turning, but that rests on the crop view and should be checked with a photo carrying a 90 degree tag. The saving step behind cropAndReturn should be checked with a non-square crop too.

Three comments stop being true once the shape can vary: the one on canCrop that speaks of the square crop view, the one in the confirm handler about the cropped square, and the one above setAspectRatio. They should describe a fixed ratio that is square by default. The zoom branch never reads the new fields, so the extras have no effect with can_crop set to false, and the field comment should say so.

Tests should pin down the pair that reaches setAspectRatio: 1 and 1 with no extras, 16 and 9 when both are sent, and 1 and 1 again for a lone extra, a zero and a negative number. A portrait pair such as 3 and 4 is worth adding, since it would catch the two parts being swapped.

@@ -68,10 +68,20 @@
     private ArrayList<String> selectedImages = new ArrayList<String>();
 
     /**
-     * Taken from the can_crop extra, true when absent. It chooses between the square crop view
+     * Taken from the can_crop extra, true when absent. It chooses between the fixed-ratio crop view
      * returning one path, and the zoom view returning a resized path list.
      */
     private boolean canCrop;
+
+    /**
+     * Width part of the crop ratio, from the crop_aspect_x extra. Used only when canCrop is true.
+     */
+    private int cropAspectX = 1;
+
+    /**
+     * Height part of the crop ratio, from the crop_aspect_y extra. Used only when canCrop is true.
+     */
+    private int cropAspectY = 1;
 
     /**
      * Source files to delete before finishing. Background loads add to it, and deleteTempFiles
@@ -93,6 +103,7 @@
 
         Intent intent = getIntent();
         canCrop = intent.getBooleanExtra("can_crop", true);
+        readCropAspect(intent);
         // Only display mode builds the crop and zoom views; the other mode returns without showing
         // an image, so a loading layout is enough.
         if (finishIfPaused()) {
@@ -108,6 +119,21 @@
     protected void onDestroy() {
         super.onDestroy();
         NotificationCenter.INSTANCE.removeObserver(this);
+    }
+
+    /**
+     * Reads the crop ratio, e.g. 16 and 9 for a wide cover. The 1:1 square stays unless both extras
+     * are present and positive, so half a ratio is never applied.
+     */
+    private void readCropAspect(Intent intent) {
+        int aspectX = intent.getIntExtra("crop_aspect_x", 0);
+        int aspectY = intent.getIntExtra("crop_aspect_y", 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        } else if (intent.hasExtra("crop_aspect_x") || intent.hasExtra("crop_aspect_y")) {
+            Logger2.info(this, "Ignoring crop ratio " + aspectX + ":" + aspectY);
+        }
     }
 
     private void startPhotoPicker() {
@@ -177,7 +203,7 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Crop mode sends the cropped square; the other mode sends the collected list.
+                // Crop mode sends the cropped area; the other mode sends the collected list.
                 if (canCrop) {
                     cropAndReturn();
                 } else {
@@ -318,9 +344,9 @@
                     if (canCrop) {
                         zoomImageView.setVisibility(View.GONE);
                         cropImageView.setVisibility(View.VISIBLE);
-                        // The crop is locked to a 1:1 square and then turned by this image's EXIF
-                        // angle.
-                        cropImageView.setAspectRatio(1, 1);
+                        // The crop is locked to the caller's ratio, a 1:1 square by default, and
+                        // the image is then turned by its EXIF angle.
+                        cropImageView.setAspectRatio(cropAspectX, cropAspectY);
                         cropImageView.setFixedAspectRatio(true);
                         cropImageView.setImageBitmap(bitmap);
                         if (imageRotation > 0) {
